The curve chart silently loses numbers in its array props. If JavaScript sends `pointArray` as [36.5, 37.2], the view gets an empty array, and a numeric entry in `xAxisTitleArray` disappears, shifting every later title one place forward. Numbers are the natural way to send readings, and nothing signals that they were dropped.

Numeric entries in both props should reach the view as text, in their original position, with whole numbers written without a decimal part. String entries must arrive exactly as they do now. Nulls, booleans, maps, nested arrays and non-finite numbers should still be skipped.

Both array props, `xAxisTitleArray` and `pointArray`, go through `parseToString`, which switches on the `ReadableType` of each entry. Only the String case adds anything to the list; every other type lands in the default branch, which just breaks. A number is therefore discarded without an error, and the result is shorter than what JavaScript sent. The comment on `setPointArray` even records this as a rule for callers: points must be strings.

That rule is a trap rather than a sensible contract. With `pointArray` set to [36.5, 37.2], the list stays empty and the view receives a zero-length array, so there is nothing to plot. A mixed array is worse, because it looks almost right: ["36.5", 37, "37.2"] arrives as ["36.5", "37.2"], and the third reading now sits at index 1. If the view pairs points with titles by index, which is probably so but still has to be checked there, that reading ends up under the wrong title.

The view's setters receive String arrays, so the manager is the right place to bridge the gap. I want a Number case in the same switch that reads the entry with `getDouble` and adds its text form. Calling `getString` on a numeric entry is not an option, since it probably fails with a cast error on the native side. Changing the view to accept floats would reach much further, and titles would still need text. Doing the conversion only in `setPointArray` would leave the same gap in titles, where a day or hour number is a perfectly reasonable label.

The text form needs a little care. JavaScript has a single number type, so 37 comes across as a double, and `String.valueOf(37.0)` gives "37.0". That would be an ugly axis label and not what the caller wrote. I compare the value with its own cast to long: when they are equal the long is printed, so 37 becomes "37" and a title of 2 becomes "2". Otherwise `String.valueOf` on the double gives "36.5" for 36.5. Reading the entry with `getInt` instead would throw away the fraction, which for temperatures is the interesting part.

With that in place, [36.5, 37.2] yields ["36.5", "37.2"], the same content the caller gets today by quoting the values. The mixed example yields ["36.5", "37", "37.2"], and ["Mon", 2, "Wed"] yields three titles instead of two. Arrays made up only of strings take the same case as before, so callers who already quote their values see no difference.

Some edges remain. NaN and infinities are numbers to the bridge but have no useful place on a chart, and text like "NaN" could upset whatever the view does with a point, so I skip them just as they are skipped now. Nulls, booleans, maps and nested arrays still fall to the default branch; inventing a placeholder for them would be a guess about what the view tolerates. One limit I accept is that `String.valueOf` switches to exponent form for non-zero fractions below 0.001 and for non-whole values of ten million or more. Neither is a plausible temperature, and the text still parses as a number.

Several comments describe the old filtering and would become false: the file header, the notes in both array setters, the description of `parseToString`, and the remark about which inputs give a zero-length array. They have to change together with the behaviour, otherwise the next reader will keep quoting numbers for no reason. The setters keep their signatures and prop names, and `TYRCTPackage` constructs the manager without arguments, so registration is unaffected.

A test should pass arrays through the two setters and check what the view receives. It should pin down a purely numeric array, a mixed one where order and length matter, a whole number printed without a decimal part, a negative fraction such as -0.5, and an all-string array that arrives untouched. It should also confirm that null, boolean and NaN entries are left out, and that an array containing only those still gives a zero-length result.

@@ -3,9 +3,9 @@
  * JS element through createViewInstance and registers the component under the name that getName
  * returns. Each @ReactProp setter takes a prop value from JavaScript and passes it straight to the
  * matching setter on that view; the manager keeps no state of its own. Array props go through
- * parseToString first, so the view receives String arrays that hold only the string entries of the
- * JS array. Colors, fever-area colors and opacities go to the view unchanged, as strings or
- * floats.
+ * parseToString first, so the view receives String arrays that hold the string entries of the JS
+ * array and its numeric entries converted to text. Colors, fever-area colors and opacities go to
+ * the view unchanged, as strings or floats.
  */
 package com.tuya.chart.viewmanager;
 
@@ -79,8 +79,8 @@
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(CurveLineChartView curveLineChartView, ReadableArray titleArray) {
         // A null array, which is what arrives when the prop is removed, becomes an empty String
-        // array, and entries that are not strings are dropped. For example, ["Mon", 2, "Wed"]
-        // arrives as ["Mon", "Wed"].
+        // array. Numbers are converted to text and keep their position, so ["Mon", 2, "Wed"]
+        // arrives as ["Mon", "2", "Wed"]. Entries of any other type are dropped.
         curveLineChartView.setXAxisTitleArray(parseToString(titleArray));
     }
 
@@ -101,8 +101,8 @@
 
     @ReactProp(name = "pointArray")
     public void setPointArray(CurveLineChartView curveLineChartView, ReadableArray pointArray) {
-        // Points must be sent from JS as strings. A numeric array such as [36.5, 37.2] is filtered
-        // down to an empty array by parseToString, while ["36.5", "37.2"] passes through intact.
+        // Points may be sent from JS as numbers or as strings. The view receives the same array
+        // for [36.5, 37.2] as for ["36.5", "37.2"].
         curveLineChartView.setPointArray(parseToString(pointArray));
     }
 
@@ -183,9 +183,21 @@
     }
 
     /**
-     * Converts a bridge array to a Java String array. It keeps only entries whose ReadableType is
-     * String, in their original order, and skips every other type without error, including nulls,
-     * numbers, maps and nested arrays.
+     * Formats a finite number from the bridge. JS numbers always arrive as doubles, so whole
+     * values are written without a decimal part: 37 becomes "37", not "37.0".
+     */
+    private String numberToString(double number){
+        long whole=(long) number;
+        if(number==whole){
+            return String.valueOf(whole);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Converts a bridge array to a Java String array. It keeps the String entries as they are and
+     * the finite Number entries as text, in their original order. Every other entry is skipped
+     * without error, including nulls, booleans, maps, nested arrays, NaN and infinities.
      */
     private String[] parseToString(ReadableArray arr){
         if(arr==null){
@@ -200,11 +212,17 @@
                     String item= arr.getString(i);
                     stringList.add(item);
                     break;
+                case Number:
+                    double number= arr.getDouble(i);
+                    if(!Double.isNaN(number)&&!Double.isInfinite(number)){
+                        stringList.add(numberToString(number));
+                    }
+                    break;
                 default:
                     break;
             }
         }
-        // A null input and an array with no string entries both produce a new zero-length array,
+        // A null input and an array with no usable entries both produce a new zero-length array,
         // so the view never receives null from the array props.
         if(stringList.size()==0){
             return new String[0];
